The audio and subtitle dialog always shows its subtitle heading and subtitle grid, even when the current media has no subtitle tracks. Callers need a way to hide or show that whole section through the binding, so an empty subtitle list is not left on screen.

Today the binding binds nothing. executeBindings only clears dirtyFlags inside a synchronized block, and no view is touched. setVariable accepts any id and stores nothing. The header comment says exactly this. So the only way to hide the subtitle part of the dialog is for every caller to look up the subtitle title and grid and change their visibility by hand. The binding is the natural owner of that state, and it already has the dirty-flag and requestRebind machinery that a bound property needs.

I will add a public setter that records the wanted visibility and a separate pending marker. It also sets bit 0x2 in dirtyFlags, so that hasPendingBindings reports true, and then calls requestRebind. executeBindings copies the visibility and the pending marker under the lock, clears both marks, and only when a change is pending sets VISIBLE or GONE on the subtitle title and grid. It finds them through rootLayout.findViewById with R.id.txtSubtitleTitle and R.id.vgvSubtitleTitle, which are ids this class already maps.

I keep a boolean marker instead of relying only on the 0x2 bit. dirtyFlags starts at -1, and invalidateAll overwrites it with 0x1. A bit test would not apply the default on the very first pass, since the constructor's invalidateAll leaves only 0x1 set. It would also lose a pending change if invalidateAll ran in between. The marker survives invalidateAll. Without a setter call no view is touched, so the current behaviour is unchanged.

For example, with no call, the constructor's invalidateAll leaves dirtyFlags at 0x1 and the first pass only resets it to 0, as it does now. After setSubtitleSectionVisible(false), dirtyFlags gains 0x2 and hasPendingBindings returns true. The next pass then sets both subtitle views to GONE. A later call with true turns them back to VISIBLE. The audio title and grid are never touched. A test should cover the untouched default, the hide and show sequence, and a hide followed by invalidateAll before the pass. The header comment no longer holds and has to describe the new state.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a dialog with two labelled vertical grids and keeps only a pending-bindings
- * flag, because nothing else is bound. The constructor chain maps the inflated tree into a
- * six-slot array, hands slots 1 to 5 to the superclass, keeps slot 0 as the root, then marks
- * itself dirty; executeBindings later clears that mark without touching any view.
+ * Holds the views of a dialog with two labelled vertical grids. Besides a pending-bindings flag it
+ * keeps whether the subtitle title and grid should be shown. The constructor chain maps the
+ * inflated tree into a six-slot array, hands slots 1 to 5 to the superclass, keeps slot 0 as the
+ * root, then marks itself dirty; executeBindings later clears that mark and touches the subtitle
+ * views only when their visibility was changed through setSubtitleSectionVisible.
  */
 package app.ui.binding;
 
@@ -83,10 +84,35 @@
         invalidateAll();
     }
 
+    private boolean subtitleSectionVisible = true;
+    private boolean subtitleSectionPending;
+
+    /**
+     * Shows or hides the subtitle title and its grid together; applied on the next binding pass.
+     */
+    public void setSubtitleSectionVisible(final boolean visible) {
+        synchronized (this) {
+            subtitleSectionVisible = visible;
+            subtitleSectionPending = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final boolean apply;
+        final boolean visible;
         synchronized (this) {
+            apply = subtitleSectionPending;
+            visible = subtitleSectionVisible;
+            subtitleSectionPending = false;
             dirtyFlags = 0;
+        }
+        if (apply) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            rootLayout.findViewById(R.id.txtSubtitleTitle).setVisibility(visibility);
+            rootLayout.findViewById(R.id.vgvSubtitleTitle).setVisibility(visibility);
         }
     }
 
